When resolveUrl resolves a relative URL that has a path, the base URL's query is always lost. A caller whose base carries parameters that must also reach the resources it refers to has to split and rejoin the URL by hand. Let callers ask for the base query to be carried over when the relative URL has none. A query on the relative URL, even a lone '?', must win, the relative fragment must stay last, and a relative URL with its own scheme or authority must never receive the base query. Existing two-argument calls must return what they return today.

resolveUrl takes a base and a relative URL and offers no say in what happens to the base's query. Once the relative URL is past the network-path check and has a path, the remaining joins take text from the base only up to its path, so everything from the base's '?' onwards disappears. That is the ordinary rule for reference resolution and the right default. It is awkward, though, for a base whose parameters are meant to apply to everything it points at, because the caller has to find the query again after this class has already located it.

The information needed is already at hand. parseUrlOffsets returns the query start and the fragment start for each URL, so the base's query is exactly the text between its third and fourth entries, question mark included. The same two entries on the relative side tell me whether it has a query: they are equal when there is none. The Javadoc does not say so today, and since I am about to rely on it, I want it written down there, together with the fact that a lone '?' makes them differ.

I make this a third parameter on an overload of resolveUrl and let the two-argument form pass false. Changing the default is out of the question, since any present caller would start to see longer URLs. A separate public method that appends a query to an already resolved string is the other candidate, but it would have to parse the result again, and it could no longer tell whether the authority came from the base or from the relative URL. Inside resolveUrl that distinction is already made by the order of the cases.

The order is what decides where the new step goes. A relative URL with its own scheme has left the method by then, and so has a network-path reference, whose return sits directly above and keeps only the base's scheme. Everything after that point stays on the base's scheme and authority, which is where the base's parameters still make sense. Putting the step there means I need no comparison of hosts, and parameters are not sent along to a different authority. An absolute URL that happens to name the same authority as the base is not treated specially; it is complete as written, and I leave it so.

Rather than touch each remaining return, I rewrite relativeUrl once, before those cases look at it. The base query goes in at relativeOffsets[2], which for a URL without a query is both the end of the path and the start of the fragment. The characters before that index do not move, so the offsets computed earlier still describe the path correctly, and the test for a leading slash sees the same character. The path's end is also what bounds removeDotSegments, so dots and slashes inside the inherited query lie beyond the span it edits.

Take the base "/live/index?k=1#top" and the relative URL "/seg1#t". The base's query runs from 11 to 15, and the relative URL's third and fourth offsets are both 5. Today the result is "/seg1#t", and the two-argument call keeps giving that. With inheritance requested, the relative text becomes "/seg1?k=1#t", and that is also the final result. The base's own fragment, "#top", is not copied, because the copied range stops at the fragment start.

With the same base and "/seg1?q=2#t", the relative offsets are 5 and 9. They differ, so the text comes back untouched and the result is "/seg1?q=2#t" whether or not inheritance is requested. I do not merge the two queries: deciding which of two equal parameter names wins is a matter for the caller, and replacing one whole query with another is easy to explain. It also gives a relative URL a way to opt out, since "/seg1?" counts as having a query and stays as it is.

If the base has no query, its two offsets are equal and an empty range is inserted, so no special branch is needed. A null base is turned into an empty string at the top of the method, and for that all the ranges are empty as well. A base ending in a bare '?' passes that single character on, which is a little odd but consistent with treating a lone '?' as a query everywhere else.

The class comment at the top describes how resolveUrl joins text, so it should mention the new behaviour as well. I also want the two-argument Javadoc to state when the base query survives, because that is the question that leads someone to the longer form.

Tests should pin both examples above with the option on and off, plus a relative path without a leading slash and one containing "..", to show that the query survives dot removal. A relative URL with its own scheme and one starting with "//" should give the same result either way. A '?' that appears only inside a fragment, on either side, is worth a case too, since it must not be taken for a query.

@@ -3,7 +3,8 @@
  * cached by a composer. URL handling runs in two steps. parseUrlOffsets splits a URL into
  * scheme-colon, path, query and fragment offsets. resolveUrl picks one of seven cases from those
  * offsets, joins base and relative text in one StringBuilder, and hands that builder to
- * removeDotSegments, which edits only the path span in place. descriptorToString and
+ * removeDotSegments, which edits only the path span in place. On request, resolveUrl also carries
+ * the base query over to a relative URL that has a path but no query. descriptorToString and
  * descriptorHash read a SerialDescriptor's name and elements, while parseValue and getOrPut wrap
  * values obtained through LayoutUtils. The methods keep no state of their own apart from
  * defaultInstance, which is built once when the class loads.
@@ -62,7 +63,8 @@
 
     /**
      * Returns the offsets of the scheme colon, the path start, the query start and the fragment start.
-     * The first entry is -1 for an empty URL.
+     * The first entry is -1 for an empty URL. The query start equals the fragment start exactly when
+     * the URL has no query, and a lone '?' counts as a query.
      */
     public static int[] parseUrlOffsets(String url) {
         int[] offsets = new int[4];
@@ -110,8 +112,23 @@
         return offsets;
     }
 
-    /** Resolves a possibly relative URL against a base URL. */
+    /**
+     * Resolves a possibly relative URL against a base URL. The base query survives only when the
+     * relative URL is empty or just a fragment.
+     */
     public static String resolveUrl(String baseUrl, String relativeUrl) {
+        return resolveUrl(baseUrl, relativeUrl, false);
+    }
+
+    /**
+     * Resolves a possibly relative URL against a base URL, optionally keeping the base query.
+     *
+     * With inheritQuery set, a relative URL that has a path but no query takes over the query of
+     * the base, placed before its own fragment. A query on the relative URL always wins, and the
+     * two are never merged. A relative URL with its own scheme or authority may point to another
+     * server, so it never receives the base query.
+     */
+    public static String resolveUrl(String baseUrl, String relativeUrl, boolean inheritQuery) {
         if (baseUrl == null) {
             baseUrl = "";
         }
@@ -146,6 +163,12 @@
             int schemeEnd = baseOffsets[0] + 1;
             return removeDotSegments(sb.append(baseUrl, 0, schemeEnd).append(relativeUrl), relativeOffsets[1] + schemeEnd, relativeOffsets[2] + schemeEnd);
         }
+        // All remaining cases stay on the base's scheme and authority, so the base query may apply.
+        // It goes in after the relative path, which leaves pathStart and relativeOffsets[2] valid
+        // as the bounds of that path.
+        if (inheritQuery) {
+            relativeUrl = insertBaseQuery(baseUrl, baseOffsets, relativeUrl, relativeOffsets);
+        }
         // An absolute path keeps the base's scheme and authority, and dot segments are resolved
         // from the base path start.
         if (relativeUrl.charAt(pathStart) == '/') {
@@ -172,6 +195,23 @@
             composer.updateRememberedValue(rememberedValue);
         }
         return (ResolvedBorder) rememberedValue;
+    }
+
+    /**
+     * Returns the relative URL with the base query placed between its path and its fragment. A
+     * relative URL that already has a query comes back unchanged.
+     */
+    private static String insertBaseQuery(String baseUrl, int[] baseOffsets, String relativeUrl, int[] relativeOffsets) {
+        int pathEnd = relativeOffsets[2];
+        if (pathEnd != relativeOffsets[3]) {
+            // The relative URL brings its own query, possibly just a lone '?'.
+            return relativeUrl;
+        }
+        // The copied range starts at the base's '?' and stops before its fragment. It is empty when
+        // the base has no query.
+        StringBuilder sb = new StringBuilder(relativeUrl);
+        sb.insert(pathEnd, baseUrl, baseOffsets[2], baseOffsets[3]);
+        return sb.toString();
     }
 
     /** Removes "." and ".." segments from the path between the given offsets. */
